When a new search engine is picked, the ACTION_SEARCH_ENGINE_CHANGED broadcast says whether the saved engine changed and which engine is now saved. It does not say which engine was saved before. Receivers that react to a switch, such as a widget updating or a usage count moving from one engine to another, cannot tell what was replaced. The broadcast should also carry the previously saved engine. Existing extras and their values must stay exactly as they are.

When the tapped position differs from `activity.searchEngine`, the listener does four things. It reads the saved engine from `LauncherPrefs` into `preSearchEngine`, stores the new position, and builds an intent for `HiBroadcastReceiver.ACTION_SEARCH_ENGINE_CHANGED`. It then puts `SEARCH_ENGINE_CHANGE` and `SEARCH_ENGINE_NEW` on that intent in an if/else, where both branches put the same `SEARCH_ENGINE_NEW` value. The listener already holds the old saved value in `preSearchEngine` but throws it away after the comparison. A receiver therefore learns only the destination of a switch, never the origin.

The smallest way to expose the origin is a third extra, `SEARCH_ENGINE_OLD`, filled from `preSearchEngine`. I want to put it in every case, not only when the engine changed. That way a receiver can always read it, and when CHANGE is false it simply equals NEW. The if/else already duplicates the NEW line. Adding OLD to both branches would duplicate more. So I am moving the intent building into a small private method on the listener that takes the previous and current engine. It writes CHANGE as `previous != current`, writes NEW and OLD, and sends the intent through `activity.context`. That is the same condition and the same values the branches produce today, so the existing extras are untouched. Putting the helper on the listener keeps the broadcast contract in one documented place, next to where it is sent.

I considered putting the extra on the activity side instead, or sending a second broadcast. Neither fits. The activity is not where the preference is read, and a second broadcast would make receivers pair up two intents. One extra on the intent that already goes out is enough.

Take a saved preference of 0 and a pick of position 1. Today the intent carries CHANGE true and NEW 1. Afterwards it carries CHANGE true, NEW 1 and OLD 0. Now take an activity showing engine 0 while the preference already holds 1, with the user picking 1. Today that gives CHANGE false and NEW 1. Afterwards it gives CHANGE false, NEW 1 and OLD 1. Picking the engine the activity already shows still only closes the popup and sends nothing, because the helper is called only inside the `activity.searchEngine != position` branch.

Receivers that ignore the new extra see exactly what they see today: the same action, the same CHANGE boolean and the same NEW int. Nothing persisted changes, since `setWidgetSearchEngine` still receives the same value at the same point, after the old value is read. A receiver that wants OLD should probably read it with a default, in case some other sender of this action does not include it; that still has to be checked among the other senders. The comment explaining why the preference is read before being overwritten needs to mention the new purpose. The example comment moves into the helper and gains the OLD values. The class header comment should also say the broadcast carries the previous engine.

A test should click a position different from the activity's engine under two conditions: once with the preference different from the pick, and once with the preference equal to it. In both runs it should capture the broadcast and assert all three extras. It should also check that clicking the current engine sends nothing and leaves the preference alone.

@@ -2,7 +2,8 @@
  * Applies a search engine picked from the engine list, using the list position directly as the
  * engine index. It always closes the popup. When the position differs from the activity's current
  * engine, it stores the position, updates the logo and input hint, persists the choice in
- * LauncherPrefs, and broadcasts ACTION_SEARCH_ENGINE_CHANGED.
+ * LauncherPrefs, and broadcasts ACTION_SEARCH_ENGINE_CHANGED carrying both the newly stored engine
+ * and the engine that was stored before.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -22,6 +23,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Broadcasts ACTION_SEARCH_ENGINE_CHANGED. SEARCH_ENGINE_CHANGE tells whether the stored
+     * engine really changed, SEARCH_ENGINE_NEW carries the engine now stored and
+     * SEARCH_ENGINE_OLD the engine that was stored before this pick.
+     */
+    private void sendEngineChangedBroadcast(int previous, int current) {
+        // 发送搜索引擎变化广播
+        Intent sengine = new Intent(HiBroadcastReceiver.ACTION_SEARCH_ENGINE_CHANGED);
+        // For example, saved 0 and picked 1 sends CHANGE true with NEW 1 and OLD 0. If the
+        // preference already held the pick, CHANGE is false and OLD equals NEW.
+        sengine.putExtra("SEARCH_ENGINE_CHANGE", previous != current);
+        sengine.putExtra("SEARCH_ENGINE_NEW", current);
+        sengine.putExtra("SEARCH_ENGINE_OLD", previous);
+        activity.context.sendBroadcast(sengine);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.enginePopup != null && activity.enginePopup.isShowing())
             activity.enginePopup.dismiss();
@@ -29,21 +46,11 @@
             activity.searchEngine = position;
             AppLinkOpener.applyEngineHint(activity.searchEngine, activity.logoView, activity.inputEdit);
             // The saved preference is read before it is overwritten, so the broadcast can tell
-            // whether the stored engine really changed; it can differ from activity.searchEngine.
+            // whether the stored engine really changed and which engine it replaced; it can
+            // differ from activity.searchEngine.
             int preSearchEngine = LauncherPrefs.getInstance().getWidgetSearchEngine();
             LauncherPrefs.getInstance().setWidgetSearchEngine(activity.searchEngine);
-            // 发送搜索引擎变化广播
-            Intent sengine = new Intent(HiBroadcastReceiver.ACTION_SEARCH_ENGINE_CHANGED);
-            // For example, saved 0 and picked 1 sends CHANGE true with NEW 1. If the preference
-            // already held the pick, CHANGE is false with the same NEW.
-            if (preSearchEngine != activity.searchEngine) {
-                sengine.putExtra("SEARCH_ENGINE_CHANGE", true);
-                sengine.putExtra("SEARCH_ENGINE_NEW", activity.searchEngine);
-            } else {
-                sengine.putExtra("SEARCH_ENGINE_CHANGE", false);
-                sengine.putExtra("SEARCH_ENGINE_NEW", activity.searchEngine);
-            }
-            activity.context.sendBroadcast(sengine);
+            sendEngineChangedBroadcast(preSearchEngine, activity.searchEngine);
             // Focus moves to the web tab's input only when isBaiduSearch is true.
             if (AppContextHolder.isBaiduSearch()) {
                 //设置焦点
